The page strip computes its thumbnail size from its own measured height. Before the strip is laid out, or while it is hidden in grid mode, that height can be 10dp or less. Scrolling to a page can then divide by zero or jump to a bogus negative position, and cells get invalid negative sizes. Selecting a page and binding cells should still behave sensibly in that state.

scrollToPage derives the thumb width as (strip height − 10dp) / 1.5, truncated to an int, and then divides the strip width by it. The sizing code in ThumbAdapter.getView uses the same rule: imageHeight is the strip height minus 10dp, and imageWidth is imageHeight / 1.5. Both assume the strip has a real measured height. selectPage is called from the browser activity in several situations, including right after setup and after bookmark or page jumps that can happen while the grid is showing and the strip is GONE. In those cases the height can be zero or tiny.

Take 10dp = 10px. For a strip height of 10 or 11px, thumbWidth truncates to 0, so listView.getWidth()/thumbWidth throws ArithmeticException. For a height of 5px and a width of 720px, thumbWidth is (int)(-5/1.5) = -3. halfSpan then becomes (720/-3 − 1)/2 = -120, and the strip is asked to smooth-scroll to number − 120, a negative position. For a GONE strip with a height and width of 0, thumbWidth is -6 and halfSpan happens to be 0, which is harmless only by luck. In getView the same 5px height yields LayoutParams of -3 by -5. Negative layout dimensions are not sizes. -1 and -2 would even be read as FILL_PARENT and WRAP_CONTENT.

In scrollToPage I test whether thumbWidth or the strip width is not positive. In that case I fall back to listView.setSelection(number) and return. refreshLayout already uses setSelection on the strip for exactly this kind of non-animated jump, and it needs no geometry. I chose this over clamping thumbWidth to 1, which would invent a layout that does not exist. I also chose it over throwing, because callers cannot reasonably avoid calling selectPage before layout. Once thumbWidth and the width are both positive, width/thumbWidth is at least 0, so halfSpan is at least (−1)/2 = 0 under Java truncation, and the existing centering path is safe. The normal case does not change: a 160px strip still gives thumbWidth 100, and a 720px width gives halfSpan 3.

In getView I apply the AbsHListView.LayoutParams only when imageWidth is positive. That uses the same threshold as scrollToPage, so the two places agree on when the geometry is known. Otherwise the cell keeps the layout params it already has. The first LinearLayout.LayoutParams that was built from imageWidth and imageHeight was never used, because the spacing block overwrites params before use. That block now only declares params. Spacing and margins are untouched. Cells bound in the degenerate state will probably be rebound later, since refreshLayout ends with updateCount and that calls notifyDataSetChanged. I also extend the Javadoc of scrollToPage to describe the fallback.

A test should pin down three things: selectPage on a strip with a height of exactly 10dp does not throw and selects the page; a strip of 160 by 720 with 10dp = 10px still scrolls to number ± 3; and getView with a height below 10dp leaves the cell's layout params non-negative.

@@ -191,10 +191,18 @@
 	 * Example: height 160px and 10dp = 10px gives 100px; a 720px strip holds 7, so halfSpan = 3.
 	 * If the first visible item is before number−3, the strip scrolls to number+3, otherwise to
 	 * number−3, which leaves the target near the middle.
+	 * If the strip is not measured yet or is hidden, so that the thumb width or the strip width is
+	 * not positive, it jumps straight to the page with setSelection instead.
 	 */
 	private void scrollToPage( int number )
     	{
     	int thumbWidth = (int)((listView.getHeight() - DisplayUtils.toPixels(10, getActivity())) / 1.5 );
+    	if ( thumbWidth <= 0 || listView.getWidth() <= 0 )
+    		{
+    		// No usable geometry: dividing by thumbWidth would fail or give a negative span.
+    		listView.setSelection( number );
+    		return;
+    		}
     	int halfSpan = ((listView.getWidth()/thumbWidth) - 1) / 2 ;
     	if ( listView.getFirstVisiblePosition() < number - halfSpan )
     		listView.smoothScrollToPosition( number + halfSpan );
@@ -308,8 +316,12 @@
 				// width.
 				int imageHeight = listView.getHeight() - DisplayUtils.toPixels(10, getActivity());
 				int imageWidth = (int)( imageHeight / 1.5 );
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( imageWidth, imageHeight );
-				view.setLayoutParams( new AbsHListView.LayoutParams( imageWidth, imageHeight ) );
+				LinearLayout.LayoutParams params;
+				// Before the strip is measured its height can be 10dp or less, giving a zero or
+				// negative size; negative values would be read as FILL_PARENT or WRAP_CONTENT.
+				// Such a cell keeps its inflated size until a later bind with a real height.
+				if ( imageWidth > 0 )
+					view.setLayoutParams( new AbsHListView.LayoutParams( imageWidth, imageHeight ) );
 				// Spacing between thumbs, following the spread pairs
 					{
 					int spacing = DisplayUtils.toPixels(10, getActivity());
